When a published article is opened for editing, pressing Back (or Escape) leaves the editor at once and throws away anything typed since the last "Save changes". New articles are protected because leaving saves them as a draft. Edits get no such protection, and the screen gives no sign that the fields differ from what was last sent.

When editing, leaving with unsent changes should warn once, and a second Back should leave without saving. The editor text should also show that changes are pending. New-article behaviour must stay as it is.

Today `onClose` only calls `back(parent)`. When the screen is opened with `editing` set, nothing compares the boxes with what the article held or with what was last sent. Any change to the title, body, tags, location, source note, category or breaking flag is dropped as soon as Back is pressed. Escape probably goes through `onClose` as well, as Minecraft screens normally do. New articles are covered by `removed()`, which saves a silent draft, but that path is explicitly skipped when `editing != null`. Edits are published content, and the server has no draft slot for them, so nothing else can catch the loss.

The fix needs a baseline to compare against. I keep it as a `List<Object>` of the eight values that `EditArticleC2S` takes, in the same order: the six box strings plus `category` and `breaking`. A record-like list gives me `equals` for free and mirrors exactly what "Save changes" would send. That is the right definition of "unsaved". The list is built with `List.of`. That is safe here because `getValue()` on an edit box returns a string and `category` is always set.

I take the baseline from the boxes on the first `init`, right after `sourceBox` is created, guarded by `editing != null && savedEdit == null`. I do not build it in the constructor from the `ArticleDetail` fields. The boxes carry length limits, and the body limit falls back to 50_000 when `session` is null, as it is for edits. A published value longer than its box limit would then probably show up shortened and count as a change the player never made. Taking the snapshot from what the boxes actually show avoids that. The null guard keeps later rebuilds, such as the `reload()` after the category button, from moving the baseline.

"Save changes" currently sends from an inline lambda. I move that send into a method so that, after `LargePayloadC2S.sendEdit`, it can set the baseline to the current state and clear the confirmation flag. The packet and its arguments stay exactly as they are. The sent values count as saved from then on. If the server rejects the edit, its answer probably tells the player. Checking the server's reply before updating the baseline would mean wiring into the packet handlers, which is outside this screen's job.

For the warning itself, I want a confirmation that stays inside this screen. A modal confirm screen would call `removed()` and `init` on this screen as it swaps, and it would also mean going through the parent plumbing that `ClientPacketHandlers` uses. So the first Back with unsaved edits sets `leaveConfirmed`, sends a notification through `ClientPacketHandlers.notify` the same way `images` already does, and returns. The second Back leaves. The flag is not reset by further typing. A player who was warned once and keeps editing leaves on the next Back, and I accept that simplicity. Saving does reset the flag.

`unsavedEdit()` returns false whenever `savedEdit` is null. That covers every new article, so their `onClose`, draft-on-leave and `lines()` output are untouched. It also covers the window before `init` has built the boxes, because the baseline only exists after they do. `published()` calls `back(parent)` directly and only for new articles, so it never meets the warning. In `lines()` I add one line when edits are pending. `lines()` already relies on `bodyBox`, so reading the boxes there adds no new precondition.

Take an example. I edit #12 titled "Mine collapse", change the title to "Mine collapse at dawn" and press Back. Today the screen returns to the article and the new title is gone. With the change, the first Back shows "Unsaved changes to #12. Save changes, or press Back again to discard them." and stays put, while the text lists "Unsaved changes: Back warns once before discarding them". A second Back leaves. In a second case I turn breaking on and then off again without touching anything else. The state equals the baseline, so Back leaves at once, exactly as today. Clicking "Save changes" and then Back also leaves at once.

A test should pin down several things. An untouched edit screen closes on the first Back. A changed field needs two presses. Toggling a value back restores a one-press close. After Save changes, the same values close immediately, while a further change warns again. A new-article screen never warns and still saves its draft on removal.

@@ -52,6 +52,12 @@
     private boolean draftRequested, draftReceived, published;
     private EditBox titleBox, subtitleBox, bodyBox, tagsBox, locationBox, sourceBox;
     private final List<EditBox> imageBoxes = new ArrayList<>();
+    /**
+     * When editing, the field values as last sent (or as first shown), so leaving with other values
+     * can warn once before they are lost; null for a new article, whose work is kept as the draft.
+     */
+    private List<Object> savedEdit;
+    private boolean leaveConfirmed;
 
     public EditorScreen(Screen parent, ReporterSessionView session, ArticleDetail editing) {
         super(Component.literal(editing == null ? "QuaveDor Editor" : "QuaveDor Editor: #" + editing.id()));
@@ -112,6 +118,9 @@
         tagsBox = box("Tags (comma separated)", tags, 512);
         locationBox = box("Location", location, 256);
         sourceBox = box("Anonymous source note", sourceNote, 512);
+        // Taken from the boxes on the first init, so the baseline is exactly what the player first
+        // sees; later rebuilds keep it.
+        if (editing != null && savedEdit == null) savedEdit = editState();
         imageBoxes.clear();
         // Example: a limit of 4 images and 1 saved image give 3 file boxes. Editing gives none,
         // since the server keeps the published images, and a negative count gives none either.
@@ -127,9 +136,7 @@
             // Clearing only changes the client's copy; the stored draft changes at the next save.
             if (!savedImages.isEmpty()) button("Clear saved images", () -> { savedImages = List.of(); reload(); });
         } else {
-            button("Save changes", () -> LargePayloadC2S.sendEdit(new EditArticleC2S(editing.id(), titleBox.getValue(),
-                    subtitleBox.getValue(), bodyBox.getValue(), category.name(), tagsBox.getValue(), locationBox.getValue(),
-                    breaking, sourceBox.getValue())));
+            button("Save changes", this::saveEdit);
         }
         button("Back", this::onClose);
     }
@@ -178,8 +185,35 @@
         if (editing == null && draftReceived && !published) saveDraft(false);
     }
 
+    private void saveEdit() {
+        LargePayloadC2S.sendEdit(new EditArticleC2S(editing.id(), titleBox.getValue(),
+                subtitleBox.getValue(), bodyBox.getValue(), category.name(), tagsBox.getValue(), locationBox.getValue(),
+                breaking, sourceBox.getValue()));
+        // What was sent counts as saved from here on.
+        savedEdit = editState();
+        leaveConfirmed = false;
+    }
+
+    /** The edit fields as they stand, in the order EditArticleC2S takes them. */
+    private List<Object> editState() {
+        return List.of(titleBox.getValue(), subtitleBox.getValue(), bodyBox.getValue(), category, tagsBox.getValue(),
+                locationBox.getValue(), breaking, sourceBox.getValue());
+    }
+
+    /** True when editing and the fields differ from the last sent values. */
+    private boolean unsavedEdit() {
+        return savedEdit != null && !editState().equals(savedEdit);
+    }
+
     @Override
     public void onClose() {
+        // The first Back with unsaved edits only warns; a second one leaves without saving.
+        if (unsavedEdit() && !leaveConfirmed) {
+            leaveConfirmed = true;
+            ClientPacketHandlers.notify("Unsaved changes to #" + editing.id()
+                    + ". Save changes, or press Back again to discard them.", true);
+            return;
+        }
         back(parent);
     }
 
@@ -187,6 +221,7 @@
     protected List<String> lines() {
         List<String> lines = new ArrayList<>();
         lines.add(editing == null ? "Write an article" : "Editing #" + editing.id() + ": images stay as published");
+        if (unsavedEdit()) lines.add("Unsaved changes: Back warns once before discarding them");
         // Reads bodyBox, so it relies on init having run.
         lines.add("Body: " + bodyBox.getValue().length() + " characters"
                 + (session != null ? " of " + session.maxArticleCharacters() : ""));
